The GIF branch of `WebBridgeTask.invoke` does everything inline inside the switch's default case: it opens and closes the peeked source, validates the movie, picks the bitmap config and checks the repeat count. That makes one long block that is hard to read and impossible to exercise step by step. The repeat-count option is also resolved twice.

Each of these steps should be reachable on its own, so that source closing, config choice and repeat-count rules can be pinned down in tests. Results, exception types and messages must stay exactly as they are today.

The default branch of invoke does the real work of this class. It peeks the GifInput's source and decodes a Movie from the peeked stream. It closes the peeked source on both paths, rejects a null or zero-sized movie and chooses a Bitmap.Config. It then builds the GifDrawable, checks REPEAT_COUNT, attaches callbacks and a transformation, and wraps the result. All of this sits in one switch case at sixteen spaces of indentation, next to two one-line log branches. None of the steps can be called without building a whole GifInput and going through the kind dispatch.

Three of these steps are self-contained and carry rules that deserve their own checks. The first is the decode with its resource handling. The peeked source is closed through CloseableKt.closeFinally with the caught Throwable on failure and with null on success. Afterwards a null movie, or one whose width or height is not positive, becomes an IllegalStateException with the text "Failed to decode GIF.". The second is the config choice. It is a nested ternary spread over one long line, with a four-line comment explaining it. The third is the repeat-count rule. It resolves GifKeys.REPEAT_COUNT once for the -2 comparison and a second time for the stored value.

I want to move these three steps into small static helpers on the class and leave invoke as a readable sequence. The helpers do not touch kind or $task, so they do not need an instance. I make them package-private rather than private, so a test in app.webview can call them directly. That adds no public surface to the class.

The decode helper takes the ImageSource and returns a Movie that has already passed validation. It keeps the body unchanged: SourceUtil.peek with true, the try around Movie.decodeStream, and the inner try that rethrows th with closeFinally in its finally. After the closeFinally with null comes the same null and size check with the same message. The rethrow of th still compiles without a throws clause, because it is a precise rethrow of an effectively final catch parameter. The try block only calls methods that probably declare no checked exceptions, as the current code already relies on. Definite assignment of decodedMovie also still works after the catch. The catch cannot complete normally, because its inner try throws and its finally completes normally. In invoke the whole block shrinks to a single assignment from the helper.

The config helper takes the Movie and the Options2. Its first branch returns RGB_565 when the movie is opaque and ALLOW_RGB_565 resolves to true. Otherwise it returns the same ternary as before, ARGB_8888 when BitmapUtil.isHardware reports the configured config as hardware and the resolved BITMAP_CONFIG when it does not. The order of evaluation does not change. isOpaque and ALLOW_RGB_565 are checked first, and isHardware is consulted only when that combined condition is false. An opaque movie with ALLOW_RGB_565 on gets RGB_565 today and after the change. A non-opaque movie whose configured config is a hardware one gets ARGB_8888 in both versions.

The repeat helper takes the GifDrawable and the Options2. It resolves REPEAT_COUNT once into an int and returns early on -2. It throws IllegalArgumentException("Invalid repeatCount: " + repeatCount) below -1 and otherwise stores the value on gifDrawable.repeatCount. For a value of -2 the drawable's repeat count is untouched in both versions. For -1 and for 3 the value is stored in both. For -5 both versions throw with the message "Invalid repeatCount: -5". It is still checked after the drawable exists and before the callbacks are read, because the call replaces the block in the same position.

Resolving REPEAT_COUNT once instead of twice is the only point where the two versions could in principle differ. They could differ only if OptionsResolver.get gave different answers for two identical calls in a row. It is probably a pure lookup of the option or its default, so the result is the same, and the second lookup was redundant.

I leave the callback and transformation steps inline. They write several fields of the drawable, including picture, disposal, pictureValid and the callbacks list, and they depend on the drawable already existing. Moving them would mean re-indenting and re-commenting about twenty more lines for little gain in clarity, and the task is about the steps that carry separate rules. invalidateSelf and the ImageResult construction also stay where they are.

One alternative would be to lift the whole default branch into a single decodeGif method. That would re-indent every line and still leave one long method, so the individual rules would stay hard to reach from a test. Another would be to split WebBridgeTask into one class per kind. That would change what callers construct, and the class is built as a Function0 with an Object and an int, so I keep that shape. A third would be to validate REPEAT_COUNT before decoding so a bad option fails before any work is done. That changes which exception wins when both the GIF and the option are bad, and nobody has asked for that.

The comments move with the code they describe. The note about peek and closing, the note about closeFinally attaching suppressed exceptions, the note about decodeStream returning null, the RGB_565 explanation and the REPEAT_COUNT range all sit above or inside the matching helper. They are reflowed to the shallower indentation but say the same thing. None of them becomes false, because the behaviour they describe is unchanged. The header comment of the class still describes the sequence correctly.

No imports change. Movie, Bitmap, ImageSource, SourceUtil, CloseableKt, OptionsResolver, OptionKeys, BitmapUtil, GifKeys, GifDrawable and Options2 are all already imported and are used the same way in the helpers. The public fields kind and $task, the constructor and invoke keep their signatures. Code that builds this task and calls invoke sees the same return values and the same exceptions.

Tests should pin down the decode helper's resource handling. With a source whose stream throws, the peeked source must be closed and the original error rethrown. If close also throws, that error must appear as suppressed. On success the peeked source is closed exactly once, and an undecodable stream yields IllegalStateException with "Failed to decode GIF.". These probably need an Android-capable test runner because of Movie. The config helper needs the four combinations of opacity and ALLOW_RGB_565, plus a hardware and a non-hardware configured config. The repeat helper needs -2 leaving a preset value alone, -1 and a positive value being stored, and -3 throwing with "Invalid repeatCount: -3".

Finally, an end-to-end case through invoke with a valid GIF should still return an ImageResult whose drawable has the expected config and repeat count. That confirms the dispatch still wires the helpers in the same order as before.

@@ -57,44 +57,10 @@
                 GifInput gifInput = (GifInput) this.$task;
                 ImageSource imageSource = gifInput.source;
                 Options2 options2 = gifInput.options;
-                // Decoding reads from the value returned by SourceUtil.peek, and that value, not
-                // the original source, is what gets closed afterwards.
-                ImageSource imageSourcePeek = SourceUtil.peek(imageSource, true);
-                // The peeked source is closed whether decoding succeeds or fails.
-                Movie decodedMovie;
-                try {
-                    decodedMovie = Movie.decodeStream(imageSourcePeek.source().inputStream());
-                } catch (Throwable th) {
-                    // On failure the error is rethrown after closeFinally, which attaches any
-                    // exception thrown by close as suppressed, so the decode error stays the one
-                    // reported.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(imageSourcePeek, th);
-                    }
-                }
-                CloseableKt.closeFinally(imageSourcePeek, null);
-                // Movie.decodeStream returns null when it cannot parse the data, and a movie
-                // reporting zero width or height is also rejected here.
-                if (decodedMovie == null || decodedMovie.width() <= 0 || decodedMovie.height() <= 0) {
-                    throw new IllegalStateException("Failed to decode GIF.");
-                }
-                // RGB_565 is chosen only when the movie is opaque and ALLOW_RGB_565 is on;
-                // otherwise a hardware config is swapped for ARGB_8888, and any other config is
-                // used as configured. A non-opaque GIF with a hardware config therefore gets
-                // ARGB_8888.
-                Bitmap.Config config = decodedMovie.isOpaque() && OptionsResolver.get(options2, OptionKeys.ALLOW_RGB_565).booleanValue() ? Bitmap.Config.RGB_565 : BitmapUtil.isHardware(OptionKeys.bitmapConfig(options2)) ? Bitmap.Config.ARGB_8888 : OptionsResolver.get(options2, OptionKeys.BITMAP_CONFIG);
+                Movie decodedMovie = decodeMovie(imageSource);
+                Bitmap.Config config = chooseConfig(decodedMovie, options2);
                 GifDrawable gifDrawable = new GifDrawable(decodedMovie, config, options2.scale);
-                // A REPEAT_COUNT of -2 leaves the drawable's own repeat count untouched; -1 and up
-                // are stored, and -3 or lower throws IllegalArgumentException.
-                if (((Number) OptionsResolver.get(options2, GifKeys.REPEAT_COUNT)).intValue() != -2) {
-                    int repeatCount = ((Number) OptionsResolver.get(options2, GifKeys.REPEAT_COUNT)).intValue();
-                    if (repeatCount < -1) {
-                        throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
-                    }
-                    gifDrawable.repeatCount = repeatCount;
-                }
+                applyRepeatCount(gifDrawable, options2);
                 Function0 onStart = (Function0) OptionsResolver.get(options2, GifKeys.ON_START);
                 Function0 onEnd = (Function0) OptionsResolver.get(options2, GifKeys.ON_END);
                 // A callback holder is added only when at least one of the start and end functions
@@ -127,4 +93,52 @@
                 return new ImageResult(DrawableConverter.asImage(gifDrawable), false);
         }
     }
+
+    // Decoding reads from the value returned by SourceUtil.peek, and that value, not the original
+    // source, is what gets closed afterwards, whether decoding succeeds or fails.
+    static Movie decodeMovie(ImageSource imageSource) {
+        ImageSource imageSourcePeek = SourceUtil.peek(imageSource, true);
+        Movie decodedMovie;
+        try {
+            decodedMovie = Movie.decodeStream(imageSourcePeek.source().inputStream());
+        } catch (Throwable th) {
+            // On failure the error is rethrown after closeFinally, which attaches any exception
+            // thrown by close as suppressed, so the decode error stays the one reported.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(imageSourcePeek, th);
+            }
+        }
+        CloseableKt.closeFinally(imageSourcePeek, null);
+        // Movie.decodeStream returns null when it cannot parse the data, and a movie reporting
+        // zero width or height is also rejected here.
+        if (decodedMovie == null || decodedMovie.width() <= 0 || decodedMovie.height() <= 0) {
+            throw new IllegalStateException("Failed to decode GIF.");
+        }
+        return decodedMovie;
+    }
+
+    // RGB_565 is chosen only when the movie is opaque and ALLOW_RGB_565 is on; otherwise a
+    // hardware config is swapped for ARGB_8888, and any other config is used as configured. A
+    // non-opaque GIF with a hardware config therefore gets ARGB_8888.
+    static Bitmap.Config chooseConfig(Movie movie, Options2 options2) {
+        if (movie.isOpaque() && OptionsResolver.get(options2, OptionKeys.ALLOW_RGB_565).booleanValue()) {
+            return Bitmap.Config.RGB_565;
+        }
+        return BitmapUtil.isHardware(OptionKeys.bitmapConfig(options2)) ? Bitmap.Config.ARGB_8888 : OptionsResolver.get(options2, OptionKeys.BITMAP_CONFIG);
+    }
+
+    // A REPEAT_COUNT of -2 leaves the drawable's own repeat count untouched; -1 and up are
+    // stored, and -3 or lower throws IllegalArgumentException.
+    static void applyRepeatCount(GifDrawable gifDrawable, Options2 options2) {
+        int repeatCount = ((Number) OptionsResolver.get(options2, GifKeys.REPEAT_COUNT)).intValue();
+        if (repeatCount == -2) {
+            return;
+        }
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
+        gifDrawable.repeatCount = repeatCount;
+    }
 }
